The viewpager component never tells script when the user pages. It attaches a page-change listener, but every callback in it is empty. A template that binds a change handler on the viewpager therefore never hears about the new page. It also cannot react when a swipe starts or settles, for example to update an indicator or load content for the visible page. Selection changes, and the start and end of each scroll, should reach script as events carrying the relevant page index. They should go only to events the template has actually bound.

Right now `initComponentHostView` builds a `ViewPager`, gives it a fresh adapter and registers an anonymous `ViewPager.OnPageChangeListener`. All three methods of that listener have empty bodies. The pager works visually: swiping moves between the ten placeholder buttons the adapter creates. But nothing crosses back into the Weex instance. The class comment even says that paging is never reported to script. The component is registered under the name "viewpager", so templates use it as a tag and would expect the usual Weex convention of a "change" event on selection. That event can never fire, because nothing calls `fireEvent`.

The fix belongs in the listener that is already there. `onPageSelected` is exactly the moment a new page becomes current, so it should emit "change" with an `index` entry holding the selected position. `onPageScrollStateChanged` is where a drag or settle begins and ends. Leaving `SCROLL_STATE_IDLE` means a scroll has started. Coming back to `SCROLL_STATE_IDLE` means it is over. Tracking the previous state in the anonymous listener lets me emit "scrollstart" once per gesture rather than on every intermediate transition. A swipe goes through DRAGGING and then SETTLING, and without the tracking the SETTLING step would produce a second start. Likewise "scrollend" fires once when the pager comes to rest. `onPageScrolled` fires on every frame of movement, and sending that across the bridge would be far too chatty for what is needed, so I leave it empty.

For the index in the scroll events I use `viewPager.getCurrentItem()`. The `viewPager` local is already final, so the anonymous class can capture it. At scroll start that is the page the gesture begins from. At scroll end it is the page the pager settled on, because the pager has already updated the current item by then.

I only want to fire events the template has bound. `WXComponent` keeps the bound event names in `getEvents()`, so a small private helper checks `getEvents().contains(type)` before calling `fireEvent(type, params)`. I could call `fireEvent` unconditionally, but that would push bridge traffic for every swipe on pages that never listen. The guard keeps each of the three call sites to one line. The event names become private constants next to `TAG`, the file's one existing constant. This needs `java.util.HashMap` and `java.util.Map` imported for the parameter maps.

Take a swipe from page 0 to page 1 on a template that binds all three events. Today the listener receives DRAGGING, SETTLING, a selection of 1 and then IDLE, and discards all of it, so script sees nothing. With the new listener, DRAGGING after IDLE emits "scrollstart" with index 0. SETTLING is ignored because the previous state was not idle. The selection emits "change" with index 1, and the return to IDLE emits "scrollend" with index 1. A drag that is released without crossing the threshold yields "scrollstart" and "scrollend", both with the unchanged index, and no "change". That is the behaviour a page indicator wants.

On edge cases: the adapter reports ten pages, so indexes stay between 0 and 9. The initial page is not announced, because `onPageSelected` is not called for the item shown at setup. That matches how "change" normally means a change, and script already knows it starts at 0. A template that binds only "change" gets only that event, since the other two fail the `getEvents()` check. Events that are not bound cost nothing beyond a small parameter map and a list lookup.

Two comments become false and must be corrected. One is the class header, which says paging is never reported. The other is the comment above the listener, which says all three methods are empty. Neither the adapter nor its comments change, and the four constructors stay as they are, so registration by the manager is unaffected.

A test should drive the listener with the state sequence of a full swipe and assert the three events in order with the indexes above. It should also check that a drag released without a page change produces no "change". Finally, it should check that an unbound event name is never passed to `fireEvent`.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android ViewPager as a Weex component, with an adapter that builds one Button per page
  * on demand. initComponentHostView creates the pager, attaches the adapter and adds a page-change
- * listener whose methods do nothing. As a result, paging is never reported back to script.
+ * listener that reports page selection and the start and end of scrolling back to script as
+ * "change", "scrollstart" and "scrollend" events, each carrying the page index.
  */
 package com.milavan.tmsx.app.android.component.weex.component;
 
@@ -18,8 +19,14 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXViewpager extends WXComponent<ViewPager> {
     private static final String TAG = "WXViewpager";
+    private static final String EVENT_CHANGE = "change";
+    private static final String EVENT_SCROLL_START = "scrollstart";
+    private static final String EVENT_SCROLL_END = "scrollend";
 
     /**
      * Four constructors mirror WXComponent's signatures so the framework can build the component
@@ -48,9 +55,11 @@
         // A fresh adapter is created for each host view. It has no data source, so the page set
         // cannot be changed from script.
         viewPager.setAdapter(new FragmentPagerAdapter());
-        // All three listener methods have empty bodies, so selection and scroll changes go
-        // nowhere.
+        // Selection and scroll-state changes are forwarded to script, but only for events the
+        // template has bound. Per-frame scroll offsets are not forwarded.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -58,15 +67,34 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                Map<String, Object> params = new HashMap<>();
+                params.put("index", i);
+                fireEventIfBound(EVENT_CHANGE, params);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only the transitions out of and back into idle are reported, so a drag that
+                // turns into a settle still yields a single start and a single end.
+                if (lastState == ViewPager.SCROLL_STATE_IDLE && i != ViewPager.SCROLL_STATE_IDLE) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("index", viewPager.getCurrentItem());
+                    fireEventIfBound(EVENT_SCROLL_START, params);
+                } else if (lastState != ViewPager.SCROLL_STATE_IDLE && i == ViewPager.SCROLL_STATE_IDLE) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("index", viewPager.getCurrentItem());
+                    fireEventIfBound(EVENT_SCROLL_END, params);
+                }
+                lastState = i;
             }
         });
         return viewPager;
+    }
+
+    private void fireEventIfBound(String type, Map<String, Object> params) {
+        if (getEvents().contains(type)) {
+            fireEvent(type, params);
+        }
     }
 
     /**
